The looping banner gallery only half works. The adapter reports Integer.MAX_VALUE items when it loops, and getView folds positions back onto the real banners. getItem does not: any position past the end of the list throws instead of returning the banner on screen. There is also no way to ask which real banner a position stands for, or where to start so the user can swipe backwards as well as forwards. New banner data cannot be handed in without building a new adapter. The adapter should map every position consistently and expose these operations.

The adapter feeds an endless banner gallery. In loop mode getCount reports Integer.MAX_VALUE whenever at least one banner exists, so the gallery believes it has an effectively unbounded list. getView copes with this by taking position % realCount before it reads the list. That fold lives only inside getView, wrapped in a try that catches ArithmeticException for the case where realCount is zero. Nothing else in the adapter knows that positions have to be folded.

getItem is the clearest casualty. It returns banners.get(position) directly. With six banners in loop mode the gallery can legitimately ask for position 13, and for anything up to Integer.MAX_VALUE - 1. getItem(13) on the current lines throws IndexOutOfBoundsException, even though getView shows banner 1 for that same position. Item-click handling that calls getItemAtPosition on the gallery goes through getItem, so tapping a banner after scrolling past the end of the list fails. The adapter is only correct when it does not loop.

The second gap is where the gallery starts. A loop that begins at position 0 can only be scrolled forwards, because there is nothing to the left of 0. The only way around that is to start somewhere in the middle of the range. The right start depends on realCount: it must be a multiple of realCount so the first banner is shown. Only the adapter knows realCount, yet it offers no way to ask for such a position. Every owner would have to redo the modulo arithmetic itself.

The third gap is replacing data. The list is passed once into the constructor. realCount is recomputed in getCount, so mutating that same list in place and notifying works. Handing the adapter a new list, as a refresh from the server naturally would, is not possible. The owner, which builds it with new BannerAdapter(bannerList, context, loop, maxIndexCount), would have to rebuild the adapter and reattach it.

I want one place that turns a gallery position into a list index, and everything else should use it. A public getRealPosition returns position % realCount, shifted into range if the input is negative, or -1 when realCount is zero or less. getItem and getView both go through it. Without looping, positions are always below realCount, so the fold returns them unchanged and non-looping galleries behave exactly as now. getRealCount exposes the cycled count, mainly for owners that draw page indicators.

Catching ArithmeticException in getView is the kind of awkwardness that a shared mapping removes. With an explicit -1 for "no banner", getView can check the index and skip the image loader. The view keeps its transparent placeholder, which is what happens today when the exception is caught. I keep the same Log.d call with the same message text in that branch, so anyone filtering the log sees no difference. I also rewrite the comment above that code, because it would otherwise still describe position % realCount inline.

For getItem the empty case needs a value. Returning null when getRealPosition gives -1 is reasonable: with realCount at zero, getCount already reports zero items, so a well-behaved gallery never asks. If one does ask, null is a better answer than an exception from the list. Positions that are valid today keep their results. Without looping, getItem(2) still returns banners.get(2).

getStartPosition returns 0 when not looping or when there is nothing to show. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % realCount. With six banners the remainder is 3, so the start is 1073741820, which folds to banner 0. With five banners the remainder is also 3, so the start is again 1073741820, and that divides by five exactly. Either way more than a billion positions lie on each side, which is far more than anyone will swipe.

I considered starting the gallery at an arbitrary large number and letting the user land on whatever banner it maps to. That would show a random first banner, and any indicator would start out of sync. Computing the start inside the adapter is the better way. I also considered leaving the start to the owner, but the owner would have to read realCount, which is private and only fresh after getCount. The adapter is the natural home for it.

setBanners stores the new list, recomputes realCount right away and calls notifyDataSetChanged. Recomputing immediately matters because getStartPosition and getRealPosition read the realCount field. An owner that swaps data and then asks for a start position must not get an answer based on the old count. The count calculation moves into a private computeRealCount, which getCount and setBanners share. It treats a null list as zero banners, so setBanners(null) clears the gallery instead of crashing. getCount already guards against null itself, so nothing changes there.

The constructor still calls banners.size() directly. Its comment states that a null list fails there, and I leave that behaviour alone because it is not what this work is about. The realCount field comment says the value is recomputed in getCount. That becomes incomplete, so it should name setBanners too. The header comment describes getView doing the modulo itself, so it needs rewriting to describe the shared mapping, the start position and list replacement.

getItemId keeps returning the raw position. Changing it to the folded index would alter the id passed to click listeners, and callers may depend on the current value. Nothing in this task needs that difference. getCount's results are unchanged: Integer.MAX_VALUE or 0 in loop mode, and realCount otherwise.

A test should pin down several cases. With six banners and loop on, getItem(13) returns the same object as banners.get(1), and getRealPosition(13) is 1. getStartPosition() is 1073741820, and getRealPosition of that value is 0. With loop off, getStartPosition() is 0 and getItem(k) equals banners.get(k) for each k below realCount. After setBanners with a three-element list, getRealCount() is 3 without calling getCount first, and getStartPosition() is 1073741823 - 0 = 1073741823, since 1073741823 divides by three exactly. After setBanners(null), getCount() is 0, getRealPosition(5) is -1 and getItem(5) is null. With an empty list, getView still returns an ImageView and does not call the image loader.

@@ -1,8 +1,10 @@
 /*
  * Feeds the banner gallery with full-width banner images, optionally as an endless loop. getCount
  * caps the list at maxCount and, when looping, reports Integer.MAX_VALUE so the gallery can keep
- * scrolling. getView maps each position back onto the real banners with a modulo and loads the big
- * picture through the shared image loader.
+ * scrolling. Every gallery position is folded back onto the real banners by getRealPosition, which
+ * getItem and getView both use, and getView loads the big picture through the shared image loader.
+ * getStartPosition gives a position in the middle of the loop so the gallery can be scrolled in
+ * both directions, and setBanners swaps in a new list and refreshes the gallery.
  */
 package com.mivaro.gamemarket.ui.adapter;
 
@@ -40,7 +42,7 @@
     private int maxCount = 6;
     /**
      * Number of banners actually cycled: the smaller of maxCount and the list size. It is
-     * recomputed in getCount so later list changes are picked up.
+     * recomputed in getCount and setBanners so later list changes are picked up.
      */
     private int realCount;
     private ImageLoaderManager imageLoader;
@@ -75,7 +77,7 @@
     public int getCount() {
         int count = 0;
         if (this.banners != null) {
-            realCount = Math.min(this.maxCount, this.banners.size());
+            realCount = computeRealCount();
             // Looping reports Integer.MAX_VALUE items whenever any banner exists, and 0 for an
             // empty list so the gallery shows nothing.
             if (loop) {
@@ -87,9 +89,15 @@
         return count;
     }
 
+    /**
+     * Returns the banner shown at the given gallery position. Looping positions are folded onto
+     * the real banners first, so any position the gallery reports is valid; null when there is
+     * no banner to show.
+     */
     @Override
     public Object getItem(int position) {
-        return banners.get(position);
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : banners.get(realPosition);
     }
 
     @Override
@@ -112,17 +120,63 @@
             imageView = (ImageView) convertView.getTag();
         }
 
-        // position % realCount folds the huge looping positions onto real banners; with 6 banners,
+        // getRealPosition folds the huge looping positions onto real banners; with 6 banners,
         // position 13 shows banner 1.
-        try {
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
             imageLoader.displayImage(imageView,
-                    banners.get(position % realCount).getBigPicPath(), displayOptions);
-        } catch (ArithmeticException e) {
-            // If realCount is 0 the modulo throws ArithmeticException. It is only logged, and the
-            // view is returned without a loaded image.
+                    banners.get(realPosition).getBigPicPath(), displayOptions);
+        } else {
+            // With no banner to show it is only logged, and the view is returned without a
+            // loaded image.
             Log.d(tag, "除零异常");
         }
         return imageView;
     }
 
+    /**
+     * Maps a gallery position onto an index into the banner list, or -1 when there is no banner.
+     * Without looping positions stay below realCount, so they come back unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (realCount <= 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * Number of banners actually cycled, e.g. for drawing a page indicator.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Returns the position the gallery should start on. When looping it lies near the middle of
+     * the Integer.MAX_VALUE range and maps onto the first banner, so the user can scroll back as
+     * well as forward; otherwise, or with no banner, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || realCount <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Replaces the banners and refreshes the gallery. A null list clears it.
+     */
+    public void setBanners(List<BannerAdsModel> banners) {
+        this.banners = banners;
+        this.realCount = computeRealCount();
+        notifyDataSetChanged();
+    }
+
+    private int computeRealCount() {
+        return banners == null ? 0 : Math.min(maxCount, banners.size());
+    }
+
 }
